The Open-V emulation type rounds up in three places, from LBA to slots, from slots to cylinders, and when correcting a capacity to whole slots. Each place spells out the same quotient-and-leftover steps again, so the rule that sets this type apart is hard to see and could drift between conversions. The hdev capacity list similarly buries a simple limit to the maximum under nested conditions. Please simplify these methods so the rounding rule is stated once and each method reads as what it computes. Results must stay the same for every input, including null.

What matters about this type's arithmetic is that leftovers count as a whole unit. In the present code that rule has no home of its own. lbaToCyl divides by SLOT_OF_LBA, inspects the remainder, bumps the quotient, then divides by CYL_OF_SLOT and does the same again. correctCapacity divides by SLOT_OF_LBA and repeats the check a third time before multiplying back. Three copies of a four-line idea is enough that a later change to one of them could easily miss the others.

The copies are not even written alike, which makes them harder to compare. The slot step overwrites div[0] inside the array returned by the division, while the cylinder step copies cylDiv[0] into result and increments that instead. correctCapacity overwrites the array element again and then adds the product to a result that is still zero at that point. None of this is wrong, but a reader has to work through each variant to be sure it means the same thing.

The natural cut is a small private static method that takes a value and a unit and returns how many units are needed to hold the value. I call it divideRoundUp. With it, lbaToCyl becomes two successive calls, first to slots and then to cylinders, and correctCapacity becomes one call followed by a multiplication by SLOT_OF_LBA. I keep it private because nothing outside this type needs it, and static because it depends only on its arguments.

I considered the usual shortcut of adding the unit minus one before dividing. It gives the same answer for zero and positive values, but not always for negative ones: with a unit of 100, minus 150 becomes minus 51, which divides to 0, whereas the present check leaves minus 1, because a negative remainder is not greater than zero. A negative size is probably never passed, but a refactor should not depend on that. Keeping the division with a remainder, and adding one only when the remainder's sign is positive, preserves the behaviour exactly. Using signum instead of comparing with BigInteger.ZERO is just a shorter spelling of the same test.

I also considered having lbaToCyl go through correctCapacity and then divide by the LBA count of a whole cylinder. That would reuse an existing method, but it would multiply by SLOT_OF_LBA only to divide by it again, and it would tie the cylinder count to a public method that a subclass could override. Two calls to the private helper follow the comment above lbaToCyl directly: leftover LBA adds a slot, and a leftover slot adds a cylinder.

The example in that comment is a good check. Take SLOT_OF_LBA as 100 and, for illustration, CYL_OF_SLOT as 15. For 1501 LBA the present code gets quotient 15 and remainder 1, raises the slot count to 16, then gets quotient 1 and remainder 1 and returns 2. The new code gets 16 from the first call and 2 from the second. For 1500 LBA both versions find 15 slots with nothing left over and return 1, so an exact multiple is not pushed up.

For correctCapacity with the same slot size, 250 divides to 2 with 50 left over; today div[0] becomes 3 and the result is 300. The new line computes 3 from the helper and multiplies it to 300. An input of 300 has no remainder and stays 300, and 0 stays 0. The null case matters too: both conversions currently answer zero for a null argument, so each keeps an explicit guard that returns BigInteger.ZERO up front. I leave that guard in the public methods rather than in the helper, since what null means is their decision and not part of the division.

getHdevCapacityList has a different kind of clutter. It nests the null test around the getDivideHdev test, then copies getCapacity into a local named like a constant and reassigns the parameter if it is too large. That is a minimum, and BigInteger already has min. Joining the two conditions with a short-circuiting and keeps getDivideHdev from seeing null, and getDivideHdev still receives the unclamped capacity, as it does now. Asking it about the clamped value instead could change the answer, so the order has to stay. When the capacity equals the maximum, min may hand back the other of two equal objects, which makes no difference to the value in the list.

Nothing callers depend on moves. EmulationTypeManager builds this type with its three-argument constructor, and ExternalDevice only asks whether an emulation is an instance of it. Signatures, the raw Collection return type and the choice of an ArrayList all stay as they are, and no import is needed.

Tests should pin the boundaries rather than the helper itself: an exact multiple, one LBA above it, zero, and null for both conversions, plus a negative value if someone wants the old rounding fixed in place. For the list, I would check a capacity below, at and above the maximum, a capacity for which getDivideHdev gives less than one, and null, the last two yielding an empty list.

@@ -36,23 +36,26 @@
 	}
 
 	/**
+	 * Counts the units needed to hold value: a leftover smaller than a whole unit takes one more.
+	 */
+	private static BigInteger divideRoundUp(final BigInteger value, final BigInteger unit) {
+		final BigInteger[] div = value.divideAndRemainder(unit);
+		if (div[1].signum() > 0) {
+			return div[0].add(BigInteger.ONE);
+		}
+		return div[0];
+	}
+
+	/**
 	 * Rounds up: leftover LBA adds a slot and a leftover slot adds a cylinder, e.g. with
 	 * SLOT_OF_LBA 100, 1501 LBA is 16 slots, which is 2 cylinders.
 	 */
 	public BigInteger lbaToCyl(BigInteger lba) {
-		BigInteger result = BigInteger.ZERO;
-		if (lba != null) {
-			final BigInteger[] div = lba.divideAndRemainder(SLOT_OF_LBA);
-			if (div[1].compareTo(BigInteger.ZERO) > 0) {
-				div[0] = div[0].add(BigInteger.ONE);
-			}
-			final BigInteger[] cylDiv = div[0].divideAndRemainder(CYL_OF_SLOT);
-			result = cylDiv[0];
-			if (cylDiv[1].compareTo(BigInteger.ZERO) > 0) {
-				result = result.add(BigInteger.ONE);
-			}
+		if (lba == null) {
+			return BigInteger.ZERO;
 		}
-		return result;
+		final BigInteger slots = divideRoundUp(lba, SLOT_OF_LBA);
+		return divideRoundUp(slots, CYL_OF_SLOT);
 	}
 
 	/**
@@ -61,14 +64,8 @@
 	 */
 	public Collection getHdevCapacityList(BigInteger capacity) {
 		ArrayList list = new ArrayList();
-		if (capacity != null) {
-			if (getDivideHdev(capacity) >= 1) {
-				final BigInteger MAX_SIZE = getCapacity();
-				if (capacity.compareTo(MAX_SIZE) > 0) {
-					capacity = MAX_SIZE;
-				}
-				list.add(capacity);
-			}
+		if (capacity != null && getDivideHdev(capacity) >= 1) {
+			list.add(capacity.min(getCapacity()));
 		}
 		return list;
 	}
@@ -77,14 +74,9 @@
 	 * Rounds up to whole slots, e.g. with SLOT_OF_LBA 100, 250 becomes 300.
 	 */
 	public BigInteger correctCapacity(BigInteger capacity) {
-		BigInteger result = BigInteger.ZERO;
-		if (capacity != null) {
-			BigInteger[] div = capacity.divideAndRemainder(SLOT_OF_LBA);
-			if (div[1].compareTo(BigInteger.ZERO) > 0) {
-				div[0] = div[0].add(BigInteger.ONE);
-			}
-			result = result.add(div[0].multiply(SLOT_OF_LBA));
+		if (capacity == null) {
+			return BigInteger.ZERO;
 		}
-		return result;
+		return divideRoundUp(capacity, SLOT_OF_LBA).multiply(SLOT_OF_LBA);
 	}
 }
